A dialog's page view is only closed when the next dialog is tracked. If the user dismisses a dialog and no other dialog follows, its page view stays open indefinitely. Dialogs need a way to close their own page view when they are dismissed.

Today the dialog page views work in pairs. `trackDialogShow` stores the dialog in the weak `shownDialog` reference and sends "pv_in". The matching "pv_out" is only sent from `prepareTracking`, which closes whatever dialog is still held. Callers probably run it just before the next dialog is shown. So a dialog that is dismissed on its own, with nothing shown after it, never gets a "pv_out" while it stays referenced. Once it is collected, the weak reference empties and the close is lost for good. The field comment, which says the view is "closed when the next dialog is shown", describes exactly this gap.

I want a public entry point for dialogs to call from their dismiss path. It sends the same "pv_out" event, with the same arguments that `prepareTracking` uses: the dialog and its simple class name. That keeps the tracking protocol unchanged. The new method must only close the view if the dismissed dialog is the one currently held. If a second dialog has already replaced it in `shownDialog`, a late dismiss of the first must not close the second's page view. Reusing `prepareTracking` alone cannot do this, because it closes whatever is held. So the new method compares references with `shownDialog.get() == dialog` before clearing.

Edge cases. A null dialog does nothing. A dismiss that arrives after `prepareTracking` has already closed the view finds the reference cleared and sends nothing, so no "pv_out" is sent twice. Clearing before sending matches the order in `prepareTracking`. `trackDialogShow`, `trackDialogShowDefault` and `prepareTracking` stay as they are, so existing callers see no difference. The field comment has to mention the new way a view gets closed. A test should check that dismissing the held dialog sends one "pv_out", and that dismissing a dialog that is no longer held sends none.

Example: dialog A is shown, so "pv_in" goes out for A. The user then dismisses A. Today nothing follows until some later `prepareTracking` runs, if it ever does. With the change, the dismiss sends "pv_out" for A at once, and a later `prepareTracking` finds nothing held. In a second case, A is shown, then `prepareTracking` runs and B is shown, and then A's dismiss arrives. `shownDialog` holds B, so no event is sent and B's view stays open.

@@ -30,7 +30,7 @@
  */
 public final class ActivityUtils {
 
-    /** The dialog whose page view is open, closed when the next dialog is shown. */
+    /** The dialog whose page view is open, closed when the next dialog is shown or when it is dismissed. */
     private static WeakReference<Object> shownDialog = new WeakReference<>(null);
 
     private ActivityUtils() {
@@ -299,5 +299,17 @@
         trackDialogShow(dialog, activity, true);
     }
 
+    /**
+     * Closes the page view of dialog as it is dismissed. Nothing happens if its view was closed
+     * already or another dialog's view has been opened since.
+     */
+    public static void trackDialogDismiss(DialogFragment dialog) {
+        if (dialog == null || shownDialog.get() != dialog) {
+            return;
+        }
+        shownDialog.clear();
+        ChannelTracker.send("pv_out", dialog, dialog.getClass().getSimpleName());
+    }
+
     // endregion
 }
